The policy text in the product header does not follow the Boolean the screen observes. Every true adds another policy text view to the collapsible header's container, so two trues in a row show the text twice, the older copy possibly with outdated offers. A later false leaves all of them on screen.

There should be at most one policy text at any time. A repeated true should leave a single view carrying the offers text current at that moment, and a false should take it away. A true after that should bring it back. Product loading stays as it is.

The branch for the non-zero kinds treats a true as an instruction to add something, when the value really describes a state: the policy text should be there or it should not. On each true it inflates a fresh R.layout.policy_text, sets its headerText from getProductOffersLive().getValue(), and calls addView on the header's container. Nothing remembers that view afterwards. On a false the body of the if is skipped and the method returns. The comment beside addView admits both effects: views stack up, and false never removes one.

LiveData makes this easy to hit, because it notifies an active observer on every setValue, even when the new value equals the old one. Take the emissions true, true, false, with the offers text being "A" at the first and "B" at the second. Under the present lines the observer puts in one view reading "A", then a second reading "B", and after the false both are still there. With the new lines the observer has one view reading "A", then that same view reading "B", then none.

The cause is missing memory, so the observer needs to hold the binding of the view it has put in place. I add a private policyText field, null while this observer has no view in the container. The program registers the kind 1 observer as a newly constructed object on the view lifecycle owner, so a field on the observer should live about as long as the view hierarchy it refers to. When the fragment's view is rebuilt, a new observer probably comes with it and starts with null, which is right for an empty new header. Keeping the reference on the fragment instead would mean clearing it by hand on view destruction.

I considered clearing the container before each addView. It would be shorter, but the container belongs to the header, and I still have to check whether other children live in it; wiping them would be a worse bug. Ignoring a true when a view already exists is also tempting, but it would freeze the text at "A" in the example, whereas today the newest view at least reads "B". So a repeated true must still run the setText line, on the existing view. Comparing with the previous Boolean has the same flaw.

Toggling visibility instead of removing would also work. I prefer removing the view and dropping the reference, because then the field has one simple meaning: non-null exactly when this observer has added a view and not yet taken it out. A true after a false then follows the same path as the very first true, inflating and adding at the end of the container, just as addView does today. The cost is one more inflation per off-and-on cycle, which is small for a text view.

The order of steps on a true matters. I store the binding in the field only after addView has run, inside the branch where fragment.binding is non-null. If fragment.binding is null, the existing throwUninitializedPropertyAccessException call still fires, and the field does not claim a view that never reached the container. I also keep the check for an existing view inside that branch rather than returning early after setText, so a true with a null fragment.binding throws as it does now, whether or not a view was added before.

A false needs the opposite care. Today it never touches fragment.binding, so it cannot fail on a missing one, and I want to keep that. With no view in place, a false still does nothing, which covers the common case of false arriving first. With a view in place, I remove it from the container if fragment.binding is there, and forget the reference either way. The null check on the emitted value stays ahead of all this, so a null emission behaves as before.

Some comments have to move with the behaviour. The class comment describes only the adding, the inflater comment speaks of later emissions reusing the inflater although a repeated true will no longer inflate, and the note on the offers text says later changes never reach the view. That last one becomes half true: a change to the offers alone still does not update the text, but the next true picks it up. The constructor and its two arguments stay the same, so both registrations, kind 0 and kind 1, keep compiling.

A test should drive the observer with kind 1 and count the container's children. True, true should leave one more child than at the start, showing the second offers text; a following false should bring the count back; another true should raise it by one again. A lone false should change nothing, and any unrelated child placed in the container beforehand should survive the whole sequence. It is also worth pinning that a true with no fragment.binding still throws.

@@ -1,8 +1,9 @@
 /*
  * Observes two live values for the product fragment, picked by a kind code fixed at construction.
  * Kind 0 receives a product id and asks the view model to load that product. Any other kind
- * receives a Boolean; on true it inflates a policy text view, fills it with the view model's
- * current product offers text and adds it to the collapsible header's container.
+ * receives a Boolean and keeps at most one policy text view in step with it: on true the view is
+ * in the collapsible header's container with the view model's current product offers text, on
+ * false it is taken out again.
  */
 package app.product;
 
@@ -24,6 +25,10 @@
     public final int kind;
 
     public final ProductFragment fragment;
+
+    // The policy text this observer has put in the header's container, or null while there is
+    // none. Kind 0 never sets it.
+    private HeaderTextBaseBinding policyText;
 
     public ProductFragmentObserver(final ProductFragment fragment, final int kind) {
         this.kind = kind;
@@ -52,28 +57,45 @@
                 // A null emission throws here before it is unboxed.
                 Intrinsics.checkNotNullExpressionValue(show, "it");
                 if (show) {
-                    // The fragment makes the inflater once and caches it, so later emissions
-                    // reuse it.
-                    LayoutInflater inflater = fragment.getLayoutInflater();
-                    HeaderTextBaseBinding policyText = (HeaderTextBaseBinding) DataBindingUtil.inflate(inflater, R.layout.policy_text, null, false, null);
-                    Intrinsics.checkNotNullExpressionValue(policyText, "inflate(layoutInflater)");
-                    // Reads the offers value at the moment of emission; later changes to it are
-                    // not copied into this view.
+                    HeaderTextBaseBinding policyText = this.policyText;
+                    if (policyText == null) {
+                        // The fragment makes the inflater once and caches it, so later
+                        // inflations reuse it.
+                        LayoutInflater inflater = fragment.getLayoutInflater();
+                        policyText = (HeaderTextBaseBinding) DataBindingUtil.inflate(inflater, R.layout.policy_text, null, false, null);
+                        Intrinsics.checkNotNullExpressionValue(policyText, "inflate(layoutInflater)");
+                    }
+                    // Reads the offers value at the moment of emission, also for a view that is
+                    // already in place; later changes to it wait for the next true.
                     policyText.headerText.setText((CharSequence) fragment.getViewModel().getProductOffersLive().getValue());
                     CarouselBinding binding = fragment.binding;
                     if (binding != null) {
                         CollapsibleHeader collapsibleHeader = binding.header.collapsibleHeader;
                         View root = policyText.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "policyText.root");
-                        // Each true emission inflates and adds a new view, so repeated true values
-                        // stack views in the container, and false never removes one.
-                        collapsibleHeader.binding.container.addView(root);
+                        // A repeated true finds its view already in the container and only
+                        // refreshes the text above.
+                        if (this.policyText == null) {
+                            collapsibleHeader.binding.container.addView(root);
+                            this.policyText = policyText;
+                        }
                         return;
                     }
                     // Reached only when the binding is null; this Kotlin helper always throws.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                HeaderTextBaseBinding policyText = this.policyText;
+                if (policyText != null) {
+                    // Takes out only the view added here; other children of the container stay.
+                    CarouselBinding binding = fragment.binding;
+                    if (binding != null) {
+                        CollapsibleHeader collapsibleHeader = binding.header.collapsibleHeader;
+                        collapsibleHeader.binding.container.removeView(policyText.getRoot());
+                    }
+                    // The next true inflates and adds a fresh view.
+                    this.policyText = null;
+                }
                 return;
             }
         }
